The gradients behind a selected toolbar button are not symmetric. The highlight should fade from clear at the top to its shade at mid-height and back to clear at the bottom. Instead, the right-hand side is visibly darker near the top and clears early near the bottom, and the effect grows with the button's width. On wide buttons the right edge line is no longer transparent at the top at all. The shade should depend only on height, so both sides of the highlight match at every row whatever the button's width. Short buttons must keep painting without trouble.

When the model is selected, `paint` builds six `GradientPaint` objects: an upper and a lower one for the fill, for the outer edge lines and for the inner edge lines. Every upper paint runs from (0, 0) to (1, halfHeight). Every lower paint runs from (0, startAtHalfHeight) to (1, b.getHeight()). The comment beside them says the colour therefore changes "almost entirely with y". That is only true near x = 0. A `GradientPaint` picks its colour by projecting each point onto the vector between its two points. With a vector of (1, halfHeight), the x coordinate adds to that projection with weight 1 against halfHeight for y. Near the left edge this hardly matters. At the right-hand columns, x is as large as the button is wide, and it swamps the y term.

Take a 40-by-30 button. halfHeight is 15, so the upper vector is (1, 15) and its squared length is 226. The right edge line is drawn at x = 39. At (39, 0) the projection is 39/226, about 0.17, so with the focused edge alpha of 130 the top of the right edge is already at roughly alpha 22. The left edge at (0, 0) is fully clear. The right column also reaches full shade where 39 + 15y = 226, around y = 12.5, rather than at 15. The lower vector runs from (0, 16) to (1, 30), which is (1, 14) with a squared length of 197. The right column fully clears where 39 + 14(y − 16) = 197, near y = 27.3. At y = 29 the left column is still at about 0.92 of the way to clear. The whole right-hand profile is shifted upward by about two and a half pixels. For a 100-wide button the right edge at x = 99 starts at about 99/226, roughly alpha 57. Its profile shifts by more than six pixels. The fill spans x 2 to width minus 3, so it has the same left-to-right tilt across its width. The widest buttons, which show the highlight most, look the most lopsided.

The cause is the x component of 1 in each gradient's second point. Setting it to 0 makes every vector purely vertical. The projection is then y / halfHeight in the upper half and (y − startAtHalfHeight) / (height − startAtHalfHeight) in the lower half, whatever the column. With the fix, the 40-by-30 button gives alpha 0 at (0, 0) and at (39, 0), full shade at y = 15 on both sides, and clear at y = 30 on both sides. The 100-wide button gives the same values.

I could change the 1 to 0 in each of the six constructor calls. But the six calls share one shape: start y and colour, end y and colour, x fixed. A small private static helper that takes only the y values and colours makes it impossible to put an x offset back into one of them by accident. That is how the asymmetry probably came in. It also keeps the three blocks reading alike.

A purely vertical vector brings one edge case the old one never had. For very short buttons the two points can coincide. When the height is 0 or 1, halfHeight is 0 and the upper vector would be (0, 0) to (0, 0). When the height is 1 or 2, startAtHalfHeight equals the height and the lower vector collapses the same way. The old x offset of 1 always kept the vector at least one unit long. The painting context probably tolerates a zero-length vector, but I do not want to rely on that. The helper will stretch the end point to at least one pixel below the start with `Math.max`. For any normal height the end point is already further down, so this changes nothing there. The installed five-pixel border normally keeps the button at least ten pixels tall, but layouts can shrink it, so the guard matters.

I am not changing the rectangles and lines themselves. The fill still leaves two columns on each side. The edge and inner lines still sit at x 0, 1, width minus 2 and width minus 1. The split between the halves at halfHeight and startAtHalfHeight stays as it is. The focused and unfocused colour choice, the call to `super.paint` afterwards and `paintText` are also untouched. The fix concerns only how colour maps to position inside the gradients.

The comment claiming the colour changes "almost entirely with y" becomes false in spirit and needs rewriting. It should say the vector runs straight down, so the colour depends on y alone and both sides match at each height. The new helper gets a short javadoc covering the vertical vector and the one-pixel minimum.

A test should paint a selected button into an image, for example 100 by 30, with the window focus state fixed. For every row it should compare the alpha at column 0 with column width minus 1, and column 1 with column width minus 2, expecting equality within a rounding unit. It should check that row 0 is near-transparent in all four edge columns. It should also paint buttons of height 0, 1 and 2 to confirm that nothing throws.

Callers see the highlight change only in appearance, and only toward what the class documentation already promises. Unselected buttons paint exactly as before. No public signature changes, and the new helper is private.

@@ -82,12 +82,13 @@
             int startAtHalfHeight = b.getHeight() / 2 + 1;
 
             // paint the fill.
-            GradientPaint upperHalfFillPaint = new GradientPaint(0, 0, CLEAR_COLOR,
-                    1, halfHeight, outerColor);
-            GradientPaint lowerHalfFillPaint = new GradientPaint(0, startAtHalfHeight, outerColor,
-                    1, b.getHeight(), CLEAR_COLOR);
-            // Each gradient vector runs from x 0 to x 1 over the half height, so the color changes
-            // almost entirely with y.
+            GradientPaint upperHalfFillPaint = createVerticalPaint(0, CLEAR_COLOR,
+                    halfHeight, outerColor);
+            GradientPaint lowerHalfFillPaint = createVerticalPaint(startAtHalfHeight, outerColor,
+                    b.getHeight(), CLEAR_COLOR);
+            // Each gradient vector runs straight down the button, so the color depends on y
+            // alone and both sides of the highlight get the same shade at the same height,
+            // however wide the button is.
             g2d.setPaint(upperHalfFillPaint);
             // The fill leaves two columns free on each side for the edge and inner edge lines
             // drawn below.
@@ -96,10 +97,10 @@
             g2d.fillRect(2, halfHeight, b.getWidth() - 4, b.getHeight());
 
             // paint the edge.
-            GradientPaint upperHalfEdgePaint = new GradientPaint(0, 0, CLEAR_COLOR,
-                    1, halfHeight, edgeColor);
-            GradientPaint lowerHalfEdgePaint = new GradientPaint(0, startAtHalfHeight, edgeColor,
-                    1, b.getHeight(), CLEAR_COLOR);
+            GradientPaint upperHalfEdgePaint = createVerticalPaint(0, CLEAR_COLOR,
+                    halfHeight, edgeColor);
+            GradientPaint lowerHalfEdgePaint = createVerticalPaint(startAtHalfHeight, edgeColor,
+                    b.getHeight(), CLEAR_COLOR);
             g2d.setPaint(upperHalfEdgePaint);
             // The outermost columns, x 0 and width minus 1, take the darkest edge shade.
             g2d.drawLine(0, 0, 0, halfHeight);
@@ -109,10 +110,10 @@
             g2d.drawLine(b.getWidth() - 1, startAtHalfHeight, b.getWidth() - 1, b.getHeight());
 
             // paint the inner edge.
-            GradientPaint upperHalfInnerPaint = new GradientPaint(0, 0, CLEAR_COLOR,
-                    1, halfHeight, innerEdgeColor);
-            GradientPaint lowerHalfInnerPaint = new GradientPaint(0, startAtHalfHeight, innerEdgeColor,
-                    1, b.getHeight(), CLEAR_COLOR);
+            GradientPaint upperHalfInnerPaint = createVerticalPaint(0, CLEAR_COLOR,
+                    halfHeight, innerEdgeColor);
+            GradientPaint lowerHalfInnerPaint = createVerticalPaint(startAtHalfHeight, innerEdgeColor,
+                    b.getHeight(), CLEAR_COLOR);
             g2d.setPaint(upperHalfInnerPaint);
             // Columns 1 and width minus 2, just inside the edges, take the inner shade. On a
             // 40-wide button the lines fall at x 0, 1, 38 and 39, with the fill covering x 2
@@ -128,6 +129,19 @@
         // Called after the highlight so the button content paints over it. An unselected button
         // gets only this inherited painting.
         super.paint(g,c);
+    }
+
+    /**
+     * Creates a gradient that runs straight down from startY to endY. Both points share the same
+     * x coordinate, so every column of the button gets the same color at a given y and the
+     * highlight stays symmetric from left to right. When the button is too short for endY to lie
+     * below startY, the end point is moved to one pixel below the start so the gradient vector
+     * never collapses to a single point.
+     */
+    private static GradientPaint createVerticalPaint(int startY, Color startColor,
+            int endY, Color endColor) {
+        return new GradientPaint(0, startY, startColor,
+                0, Math.max(endY, startY + 1), endColor);
     }
 
     @Override
